Every JSON-mapped field in Model3D repeats the full package path of Gson's SerializedName annotation. The constructor also spells out the full package of Realm's proxy interface twice in its check. That makes 25 long qualified names where a short one would do. The field list is hard to scan, and the key names are pushed far to the right, which hides the mapping this class exists to express. Please make the declarations use the usual short names. JSON keys, deserialized values, constructor behaviour and the public API must stay exactly as they are.

Model3D's main job is to say which snake_case JSON key feeds which field. Each of the twenty-three mapped fields carries an annotation written as @com.google.gson.annotations.SerializedName with the key inside it. The same twenty-eight characters of package path sit before every key. In the constructor, the Realm check writes io.realm.internal.RealmObjectProxy twice, once in the instanceof test and once in the cast. Neither spelling adds information. The file does not import either type, so each use needs the full name, and the same prefix appears twenty-five times.

It costs more than it looks. When I read the field list, I want to compare the key, such as "owner_google_analytics_id", against the field name, ownerGoogleAnalyticsId, and check that they agree. With the long prefix, the key starts at a different column on every line and sits well past the field name. A wrong key is easy to miss when the eye has to skip the package path each time. Any new field would also copy the same long form, which is how the repetition spreads.

The fix is to import both types once and use their simple names everywhere. I add two single-type imports, com.google.gson.annotations.SerializedName and io.realm.internal.RealmObjectProxy. Each annotation becomes @SerializedName("...") with the same string, and the constructor check reads this instanceof RealmObjectProxy with the matching cast. I place the new imports between the existing java.util.Date import and the persistence.base.PersistentObject import. Keeping the library imports together with the project one matches the file's small existing grouping.

I considered wildcard imports such as com.google.gson.annotations.*, but they would pull in every type of that package by simple name. They would also hide which annotation the file actually depends on. The file already uses single-type imports for Date and PersistentObject, so explicit imports follow its own style.

I also considered dropping the annotation where the key equals the field name: uuid, name, author, category, description, tags and placement. That would remove more text. But it would tie those fields to whatever FieldNamingPolicy the shared Gson instance uses, and I have not checked that. Under a policy such as upper camel case, "uuid" would become "Uuid" and parsing would silently break. Keeping an explicit key on every field is safer. It also keeps the class header true, since it says each field is tied to its key through @SerializedName.

Behaviour does not change. The simple name resolves to the same annotation type the fully qualified name names, so Gson reads identical metadata. A payload such as {"uuid": "abc", "owner_username": "demo", "is_public": true} gives uuid "abc", ownerUsername "demo" and isPublic TRUE today. It gives exactly the same after the change, because the key strings are copied unchanged. A payload without "is_public" still leaves isPublic null, because the field type and declaration are untouched. The constructor still calls realm$injectObjectContext only when the runtime class implements the proxy interface, and still sets bookmark and history to FALSE through the setters afterwards.

The one edge case for single-type imports is a clash with a same-named class in com.ar.lornelin.arplayer.model. A single-type import takes precedence over a type of the same name in the package. So if a model class called SerializedName or RealmObjectProxy existed, this file would quietly switch to the imported one, and other files in the package would not. Such a class probably does not exist, since the nested model types are Thumbnail, Dimension, Model3DFile and DisplayConfiguration, but I still have to check the package before relying on it. If a clash turned up, the compiler would not flag any ambiguous use, and the annotation would simply keep working, because Gson looks up the annotation by its real type.

The Realm side needs the same care. The interface lives in io.realm.internal, which is not a public Realm package. Importing it does not widen the dependency, because the file already names that exact type in code. Only the spelling moves from the constructor body to the import list. Whatever tooling supplies the proxy subclass at runtime keys on the type, not on how the source spells it, so the instanceof check matches the same classes as before.

Nothing outside the file is affected. The public getters, the alias methods, equals, hashCode and toString keep their signatures and bodies. Other code uses getUuidAlias and getModelUrlAlias to build cache paths and download URLs, and ProductDataModel relies on Model3D's equals and hashCode. None of those lines touch the annotations or the constructor check, so they compile and return the same values. The hash of a freshly constructed, otherwise empty Model3D still ends with the two steps that fold in FALSE's 1237, because bookmark and history start as FALSE exactly as before.

The comments stay accurate. The class header says each field is tied to a snake_case key through @SerializedName, which is now literally how the source reads. The constructor comment talks about Realm's RealmObjectProxy, which matches the simple name now used in the check. The field comments on isPublic and smallThumbnail describe boxed Booleans and nested parsing, and neither depends on how the annotation is spelled, so I leave them as they are.

A test should pin the mapping rather than the spelling. It should parse a JSON object with every snake_case key through the same Gson setup the app uses. Then it should assert that each getter returns the value from its key, including the nested thumbnail, dimension, file and configuration objects and the two dates. It should also check that bookmark and history come back as FALSE when the payload omits them. A second case should confirm that a missing "is_public" leaves getIsPublic null rather than FALSE, so any future cleanup that touches the field declarations would fail visibly.

In practice this is five regions: the import block, the three runs of annotated fields, and the two-line constructor check. The field runs are split where the javadoc comments on isPublic and smallThumbnail break them up. Each region only swaps the long spelling for the short one, and every key string stays identical.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 
+import com.google.gson.annotations.SerializedName;
+import io.realm.internal.RealmObjectProxy;
 import persistence.base.PersistentObject;
 
 public class Model3D extends PersistentObject
@@ -17,59 +19,59 @@
     /**
      * Unique id string; it is the first value checked in equals and the seed value of hashCode.
      */
-    @com.google.gson.annotations.SerializedName("uuid")
+    @SerializedName("uuid")
     String uuid;
-    @com.google.gson.annotations.SerializedName("name")
+    @SerializedName("name")
     String name;
-    @com.google.gson.annotations.SerializedName("model_url")
+    @SerializedName("model_url")
     String modelUrl;
-    @com.google.gson.annotations.SerializedName("author")
+    @SerializedName("author")
     String author;
-    @com.google.gson.annotations.SerializedName("category")
+    @SerializedName("category")
     String category;
-    @com.google.gson.annotations.SerializedName("description")
+    @SerializedName("description")
     String description;
-    @com.google.gson.annotations.SerializedName("tags")
+    @SerializedName("tags")
     String tags;
     /**
      * Boxed Boolean, so a key missing from the JSON leaves null, and equals treats null as
      * different from FALSE.
      */
-    @com.google.gson.annotations.SerializedName("is_public")
+    @SerializedName("is_public")
     Boolean isPublic;
-    @com.google.gson.annotations.SerializedName("is_enabled")
+    @SerializedName("is_enabled")
     Boolean isEnabled;
-    @com.google.gson.annotations.SerializedName("placement")
+    @SerializedName("placement")
     String placement;
-    @com.google.gson.annotations.SerializedName("owner_username")
+    @SerializedName("owner_username")
     String ownerUsername;
-    @com.google.gson.annotations.SerializedName("owner_uuid")
+    @SerializedName("owner_uuid")
     String ownerUuid;
-    @com.google.gson.annotations.SerializedName("owner_google_analytics_id")
+    @SerializedName("owner_google_analytics_id")
     String ownerGoogleAnalyticsId;
-    @com.google.gson.annotations.SerializedName("website_url")
+    @SerializedName("website_url")
     String websiteUrl;
-    @com.google.gson.annotations.SerializedName("watermark_url")
+    @SerializedName("watermark_url")
     String watermarkUrl;
-    @com.google.gson.annotations.SerializedName("created_at")
+    @SerializedName("created_at")
     Date createdAt;
-    @com.google.gson.annotations.SerializedName("updated_at")
+    @SerializedName("updated_at")
     Date updatedAt;
-    @com.google.gson.annotations.SerializedName("processing_state")
+    @SerializedName("processing_state")
     String processingState;
     /**
      * Nested objects are parsed into their own model classes, and their equals and hashCode decide
      * how this object compares.
      */
-    @com.google.gson.annotations.SerializedName("small_thumbnail")
+    @SerializedName("small_thumbnail")
     Thumbnail smallThumbnail;
-    @com.google.gson.annotations.SerializedName("large_thumbnail")
+    @SerializedName("large_thumbnail")
     Thumbnail largeThumbnail;
-    @com.google.gson.annotations.SerializedName("computed_dimension")
+    @SerializedName("computed_dimension")
     Dimension computedDimension;
-    @com.google.gson.annotations.SerializedName("model3d_file")
+    @SerializedName("model3d_file")
     Model3DFile model3dFile;
-    @com.google.gson.annotations.SerializedName("display_configuration")
+    @SerializedName("display_configuration")
     DisplayConfiguration displayConfiguration;
     Boolean bookmark;
     Boolean history;
@@ -82,9 +84,9 @@
     {
         // The check is true only when the runtime class is a subclass implementing Realm's
         // RealmObjectProxy, and the object context is injected before the setters below run.
-        if (this instanceof io.realm.internal.RealmObjectProxy)
-        {
-            ((io.realm.internal.RealmObjectProxy)this).realm$injectObjectContext();
+        if (this instanceof RealmObjectProxy)
+        {
+            ((RealmObjectProxy)this).realm$injectObjectContext();
         }
 
         // Defaults go through the setters rather than the fields, so a subclass that overrides the
